The flux particle lifetime test finds the engine's new particle by checking, on every tick, each live particle against a list copy of everything that existed before. Each of those checks scans the whole copy, so the work grows with the square of the particle count. Particles left over from earlier tests make this worse. The search should stay linear while finding exactly the same particle as today.

The test `activeEnginesFluxParticlesFadeShrinkAndAreDroppedAfterTheirLife` takes `minecraft.particleEngine.particles` as `live` and snapshots it with `List.copyOf(live)` into `earlier`. It then ticks the level up to 20 times. After each tick it streams `live` and keeps the first particle for which `earlier.contains(p)` is false. `List.contains` is a linear scan that calls `equals` on every element, so one search costs about the size of `live` times the size of `earlier`. The particle engine belongs to the `Minecraft` singleton, so its list probably still holds particles from the other test's engines, whose levels are never cleared. That makes `earlier` large at exactly the point where the loop runs most often.

As an example, say 2000 particles remain in the engine and the new engine adds a few per tick. A tick that finds nothing new does roughly 2000 × 2000, about four million, `equals` calls, and this can repeat for up to 20 ticks. With the snapshot held in a hash-based set, the same tick does about 2000 constant-time lookups. When nothing was left over, both versions pick the same first particle that is not in the snapshot, so the result does not change.

I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. The question the test asks is whether this very object existed before, and an identity set answers that directly. It also does not depend on how `Particle` implements `equals` or `hashCode`, which the engine's particles probably never override. A `HashSet` would follow whatever `hashCode` the class has, and a mutable particle whose hash moved as it aged would break lookups. Matching by index, with new particles appended at the end, is also out, because the engine removes dead particles and shifts the list.

The scan itself moves into a small static helper, `firstNewParticle`, next to the test. It walks `live` in order and returns the first particle missing from the snapshot, cast to `FluxMatterParticle`, or null. That matches the old stream's `findFirst().orElse(null)`, so order and short-circuiting stay the same. The snapshot is still taken once, before the first tick, and the loop still stops as soon as a particle is found or after 20 ticks. If none appears, `particle` stays null and the next line fails just as before, so no check is loosened. The three `java.util` imports go next to the existing `List` import in alphabetical order.

Every assertion after the search stays as it is: alpha and quad size drop after one tick, the sprite path, and the particle gone after 40 more ticks. The final `live.contains(particle)` runs only once, so it can stay a list scan. The comment above the loop still describes it correctly, and one new comment explains why the snapshot is an identity set.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.jalvedex.replicationfluxworks.blockentity.FluxMatterEngineBlockEntity;
 import com.jalvedex.replicationfluxworks.client.particle.FluxMatterParticle;
@@ -100,17 +103,30 @@
         assertEquals(0, particlesOver20Ticks(clientWithEngine(new BlockPos(300, 64, 0), true)));
     }
 
+    /** The first particle in live that is not in the earlier snapshot, or null if there is none yet. */
+    private static FluxMatterParticle firstNewParticle(List<Particle> live, Set<Particle> earlier) {
+        for (Particle p : live) {
+            if (!earlier.contains(p)) {
+                return (FluxMatterParticle) p;
+            }
+        }
+        return null;
+    }
+
     @Test
     void activeEnginesFluxParticlesFadeShrinkAndAreDroppedAfterTheirLife() {
         ClientLevel level = clientWithEngine(new BlockPos(400, 64, 0), true);
         List<Particle> live = minecraft.particleEngine.particles;
-        List<Particle> earlier = List.copyOf(live);
+        // An identity set keeps each membership check constant time, so scanning the engine's
+        // list each tick stays linear however many particles earlier engines left behind.
+        Set<Particle> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        earlier.addAll(live);
         FluxMatterParticle particle = null;
         // Ticks for up to 20 ticks until a particle appears that was not in the snapshot taken
         // before.
         for (int i = 0; particle == null && i < 20; i++) {
             level.tick();
-            particle = (FluxMatterParticle) live.stream().filter(p -> !earlier.contains(p)).findFirst().orElse(null);
+            particle = firstNewParticle(live, earlier);
         }
         float alpha = particle.getAlpha();
         float size = particle.getQuadSize(0.0F);
